Pasting copied view files onto a node stops with a generic exception as soon as one copied view has no counterpart in the file on the target side, and neither the file nor the view is named. A file that the manager rejects as a duplicate is skipped without a word. Paste should carry on instead. Views that do match are pasted and saved. Views without a counterpart are reported as one not-attached problem per file, naming each view and its category. Duplicates are reported as not attached too. A file missing on disk keeps its single existing problem.

The view paste assumes that the file on the receiving side offers exactly the views that were there when the copy was made. For each captured ViewInfo it asks the file info for an action info with the same URL, and a null answer raises a PasteException saying "Unable to find expected info on newly created view." That wording fits a programming error, but the condition is really about data: the copied description and the file on disk can come from different moments or different machines.

The cost is larger than one lost view. The exception comes out of the first loop, before fileManager.save(), so views of the same file that did match are never saved by that call. The method catches four other exception types but not this one, so it leaves the method and ends the loop over the remaining files as well. Files handled earlier have already had their own save, so the node is left part way through, with a message that tells the user neither which file nor which view was at fault.

The duplicate case fails in the opposite way. CJDuplicateFileException is caught by an empty block, and whatever remained in the try is skipped: possibly the view settings, the save and the display names. The user is told nothing, although the neighbouring outcomes, a version mismatch and a missing file, both reach context.problemFound with VIEW_NOT_ATTACHED. I want all these cases to use that one channel.

So the plan is to treat a view without a counterpart as a conflict to report. ViewInfo.paste returns a boolean: false when getActionInfoFor finds nothing, true once the category and instance have been set and validated. ViewFile.paste sorts the captured views into matchedViews and unmatchedViews by that answer, saves, and then writes display names for the matched ones only.

That last restriction matters. The second pass looks the action info up again by URL and tests it for null, because it deliberately avoids holding references across the save. If it still ran over every captured view, an unmatched one would simply fail there instead of in the first pass. Limiting it to matched views gives its null test a clear meaning: a view that was found before the save has vanished during it. That is a genuine inconsistency, so I leave that test alone and say so in its comment.

I considered catching the PasteException around each ViewInfo.paste call. It would be shorter, but the same exception type may also come from problemFound when the context decides that a conflict should stop the paste; I would have to check that, and swallowing it would be wrong if so. A return value separates "no such view" from "stop now" without guessing. I also considered matching leftovers by category or instance, but that could put one view's settings on another, which is worse than reporting a gap.

Reporting happens once per file rather than once per view. If a file has been replaced by a quite different version, ten separate problems would say the same thing ten times. A small helper joins the descriptions with commas after the file's absolute path. Each description is the URL plus the category in parentheses, since the category is part of what the user has to set again by hand. The category can be null when the view came from XML without that child, so in that case the description is the URL alone.

Take a file /srv/views/orders.cjv whose type is not JSP, with captured views "Summary" in category "Main" and "History" in category "Reports", where the target file only offers "Summary". Under the present lines "Summary" gets its category and instance in memory, "History" yields null, and the exception leaves before the save. Under the new lines "Summary" is pasted, saved and given its display names, and one VIEW_NOT_ATTACHED problem reads "View file /srv/views/orders.cjv does not contain History (category Reports)".

For a JSP file with the captured URL "home", the present code first completes the URL to "home.jsp" and then looks it up. I keep that order. When the lookup succeeds, nothing differs from today apart from the returned true. When it fails, the description uses the completed URL, so the problem names "home.jsp", which is precisely what was searched for.

The phantom case needs a decision. Today a phantom file info gives "Missing view file" plus the path after the display names are applied. If a phantom also lacks some of the views, the cause is the same absent file, and a second problem listing views would only distract. I therefore make the new report the else branch: a phantom file yields its existing message and nothing more, while a real file with gaps yields the new one.

It can also happen that no captured view matches at all. The file info has by then been found or added and its downloadable flag set, and one manager serves every file pasted onto the node, so a save for a later file would probably write it anyway. Rather than pretend the file was not touched, I let the save go ahead, as already happens for a copied file with no action info. The problem then lists every captured view, and the file's own views keep whatever settings they have.

If the save itself fails, the existing catches decide. A version mismatch or an invalid file is reported for the whole file, and the list of unmatched views is then not reported, because the broader problem already covers them. A CJDataValueException still becomes a PasteException as before. For duplicates I add a message of the same shape as the invalid-file one, "Duplicate view file " followed by the path.

The callers, which are the area, equipment and tree proxies, all go through ViewFile.pasteList with a context, a node and their list. Its signature and its PasteException stay, so they compile as they are. What they notice is that a view mismatch no longer arrives as an exception but as a problem on the context, and that a duplicate file now produces one as well. Whether a given context halts on such a problem is its own decision and probably depends on how it was set up. I put this on pasteList as a comment, and the header comment needs mending because it says every ViewInfo is pasted.

Tests should pin down the mixed case first: two captured views, one present in the target, expecting a saved category and display name for the one and a single problem naming the other. Next come a file with no match at all, a second file in the list that is still pasted after a mismatch in the first, a phantom file giving exactly one problem, a duplicate giving one, and a fully matching file giving none. A description without a category deserves a check too, so that the text never contains "null".

@@ -4,8 +4,9 @@
  * per accepted file, with one nested ViewInfo per action info; copy also registers each relative,
  * existing, non-directory file as a VIEW component of the proxy. toXmlElement and fromXmlElement
  * write and read VIEW-FILE elements holding VIEW-FILE-INFO children. pasteList finds or adds each
- * file in the target node's manager, pastes every ViewInfo, saves, and only after the save applies
- * display names in a second pass.
+ * file in the target node's manager, pastes every ViewInfo that has a counterpart in that file,
+ * saves, and only after the save applies display names in a second pass. Views without a
+ * counterpart do not stop the paste; they are reported together as one problem per file.
  */
 package com.callazo.green.core.proxy;
 
@@ -95,6 +96,12 @@
         return true;
     }
 
+    /**
+     * Pastes every view file onto the node. The target's copy of a file may offer other views than
+     * the one that was copied, so a captured view that is not found there, like a file that cannot
+     * be attached, is reported to the context as a VIEW_NOT_ATTACHED problem, and the remaining
+     * views and files are still pasted unless the context itself stops the paste.
+     */
     public static void pasteList(PasteContextImpl context, CoreNode node, List viewFileList) throws PasteException {
         // A null list is a no-op; otherwise one manager serves every file pasted onto the node.
         if (viewFileList != null) {
@@ -178,22 +185,32 @@
             }
             fileInfo.setDownloadable(isDownloadable);
             // viewInfoList is empty, never null, when the copied file had no action info.
+            List matchedViews = new ArrayList(viewInfoList.size());
+            List unmatchedViews = new ArrayList();
             for (Object aViewInfoList : viewInfoList) {
                 ViewInfo viewInfo = (ViewInfo) aViewInfoList;
-                viewInfo.paste(context, fileInfo, fileManager);
+                if (viewInfo.paste(context, fileInfo, fileManager)) {
+                    matchedViews.add(viewInfo);
+                } else {
+                    unmatchedViews.add(viewInfo);
+                }
             }
             // Display names are applied only after this save, in a separate pass that looks up
-            // each action info's backing node again.
+            // each action info's backing node again. Unmatched views have no action info to name.
             fileManager.save();
-            for (Object aViewInfoList : viewInfoList) {
-                ViewInfo viewInfo = (ViewInfo) aViewInfoList;
+            for (Object aMatchedView : matchedViews) {
+                ViewInfo viewInfo = (ViewInfo) aMatchedView;
                 viewInfo.pasteDisplayNames(context, fileInfo, fileManager);
             }
-            // A phantom file info is reported as not attached, though its action infos have
-            // already been pasted and saved.
+            // A phantom file info is reported as not attached, though its matched action infos
+            // have already been pasted and saved. The missing file also explains any unmatched
+            // views, so those are only reported for a file that is really there.
             if (fileInfo.isPhantom())
                 context.problemFound(ProxyConflictConstant.VIEW_NOT_ATTACHED, fileManager.getLocationCoreNode(), "Missing view file " + myFile.getAbsolutePath());
-        } catch (CJDuplicateFileException ignore) {
+            else if (!unmatchedViews.isEmpty())
+                reportUnmatchedViews(context, fileManager, myFile, unmatchedViews);
+        } catch (CJDuplicateFileException e) {
+            context.problemFound(ProxyConflictConstant.VIEW_NOT_ATTACHED, fileManager.getLocationCoreNode(), "Duplicate view file " + myFile.getAbsolutePath());
         } catch (CJDataValueException e) {
             throw new PasteException("Error creating new view info for " + fileManager.getLocationCoreNode().toString() + ".  Message: " + e.getMessage(), e);
         } catch (CJShowActionInfoVersionMismatchException e) {
@@ -201,6 +218,22 @@
         } catch (CJInvalidFileException e) {
             context.problemFound(ProxyConflictConstant.VIEW_NOT_ATTACHED, fileManager.getLocationCoreNode(), "Invalid view file " + myFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Reports all captured views that the target file does not offer as a single problem, for
+     * example "View file /views/orders.cjv does not contain History (category Reports)".
+     */
+    private static void reportUnmatchedViews(PasteContextImpl context, ActionSetFileManager fileManager, File file, List unmatchedViews) throws PasteException {
+        StringBuilder message = new StringBuilder("View file ");
+        message.append(file.getAbsolutePath()).append(" does not contain ");
+        String separator = "";
+        for (Object anUnmatchedView : unmatchedViews) {
+            ViewInfo viewInfo = (ViewInfo) anUnmatchedView;
+            message.append(separator).append(viewInfo.describe());
+            separator = ", ";
+        }
+        context.problemFound(ProxyConflictConstant.VIEW_NOT_ATTACHED, fileManager.getLocationCoreNode(), message.toString());
     }
 
     /**
@@ -283,17 +316,22 @@
             }
         }
 
-        public void paste(PasteContextImpl context, ActionSetFileInfo fileInfo, ActionSetFileManager manager) throws PasteException {
+        /**
+         * Sets the captured category and instance on the file's action info with the same URL.
+         * Returns false, having changed nothing on the target, when the file has no such action
+         * info.
+         */
+        public boolean paste(PasteContextImpl context, ActionSetFileInfo fileInfo, ActionSetFileManager manager) throws PasteException {
             // Same extension rule as ViewFile.fromXml, keyed on the target file's type, so "home"
             // becomes "home.jsp" and matches the URL getActionInfoFor expects.
             if (fileInfo.getType() == ActionSetFileInfo.TYPE_JSP && url.indexOf('.') == -1)
                 url += ".jsp";
             ActionInfo actionInfo;
             actionInfo = fileInfo.getActionInfoFor(url);
-            // The action info must already exist on the file info that ViewFile.paste found or
-            // added.
+            // The target's copy of the file may differ from the copied one and lack this view;
+            // ViewFile.paste collects such views and reports them.
             if (actionInfo == null) {
-                throw new PasteException("Unable to find expected info on newly created view.");
+                return false;
             }
             actionInfo.setActionCategory(actionCategory);
             actionInfo.setActionInstance(actionInstance);
@@ -311,11 +349,23 @@
             } catch (CJShowActionInfoVersionMismatchException e) {
                 //ignored.
             }
+            return true;
+        }
+
+        /**
+         * Names this view in a problem message: the URL, followed by the category when there is
+         * one, since fromXml can leave the category null.
+         */
+        public String describe() {
+            if (actionCategory == null)
+                return url;
+            return url + " (category " + actionCategory + ")";
         }
 
         /**
          * Runs after the manager has been saved, rereading the action info by URL and the backing
-         * node rather than reusing references from paste.
+         * node rather than reusing references from paste. Only called for views that paste has
+         * matched, so a missing action info is an error here.
          */
         public void pasteDisplayNames(PasteContextImpl context, ActionSetFileInfo fileInfo, ActionSetFileManager fileManager) throws PasteException {
             ActionInfo actionInfo = fileInfo.getActionInfoFor(url);
